The dropdown tests only ever render with Tunai chosen, and that choice never moves even after another option is picked. Nothing therefore checks that the field shows the new pick, or that the arrow keys start from it. The direct key checks have the same hole: they always run with no selection.

Make it possible to start a test from any of the three options, and have the rendered choice follow what the dropdown reports. Cover repeated picks by mouse and keyboard, and cover key handling with a selection present, including Escape on an open list. Keep every existing check.

The weak spot is the way the UI tests set up the composable. The setup function hands over `selectedValue = "Tunai"` as a literal, and the `onValueSelected` lambda does nothing except append to `dilaporkan`. The dropdown is told that Tunai is chosen before a pick and is told the same thing afterwards. A caller that stores the pick would pass the new label back in, and the tests never imitate that.

The click test shows the effect. It picks QRIS, and `dilaporkan` becomes a list holding only qris, which is right. But `selectedValue` is still Tunai at that point, so the test has no way to ask whether the field now reads QRIS. A dropdown that kept showing its first value after the caller changed it would pass everything there is today.

The direct key test has a matching gap. Its local helper `tekan` passes -1 as the selected index on every call, and `listOf("cash")` as the submit values. That suits the cases it holds, such as Up landing on the last row when nothing is chosen. It also means the selected index never has any influence on the outcome, although it is an argument of `handleKeyEvent` and presumably exists so that movement can start from it.

I want the setup itself to act like a small caller. It keeps the chosen label in a Compose state, reads that state when it renders, and updates it when a value is reported. The starting label becomes a parameter that defaults to Tunai, so a plain `tampilkan()` call still begins exactly where it does now.

One detail is that the report carries a submit value while `selectedValue` takes a label. Picking Kartu reports card, and feeding card straight back in would name something that is not among the options. So the lambda finds the position of the reported value in the submit list and takes the label at the same position. That is easier to read if both lists have names, so `opsiBayar` and `nilaiKirim` become properties of the class instead of literals inside the call.

If the dropdown ever reports something outside the submit list, the lookup gives -1. Indexing with that would throw from inside a click or key handler and bury the real failure under an index error. I prefer to leave the choice as it is in that case. The wrong value is already in `dilaporkan` by then, so the equality assertions fail with a message that names it.

An alternative is to leave the setup alone and write a second one for the new cases. I don't like that, because there would be two nearly identical renderings, and the existing tests would go on running against a choice that cannot move. Having one setup that follows the report sharpens those tests as well. The click test can now check that QRIS is on screen once Kartu has gone from the tree, and the keyboard test can check that the field still reads Kartu after Escape.

That Escape check is worth more than it looks. By then Kartu has been picked, and the last Down should have put the highlight on QRIS. Escape has to drop that highlight without turning it into a choice. The unchanged report list already says nothing was sent, and the Kartu text says nothing else changed on screen either.

Text lookups need some care once the shown label varies. While the list is open, the chosen label probably appears twice, once in the field and once as a row, and a single-node lookup would then fail for being ambiguous. So I only use labels other than the shown one to tell whether the list is open, and I only look up the shown label after the list has closed. The header comment should say this too, since it currently speaks of any option row.

For the keyboard I start from QRIS and press Up, then Enter. That should report card, because Kartu at index 1 sits just above QRIS at index 2. A second Up and Enter should then report cash, since the choice is now Kartu and Tunai is above it. If the dropdown held on to its starting selection, the second round would move from QRIS again and report card twice. The expected list of card followed by cash rules that out.

For the mouse I start from Kartu, pick QRIS, reopen and pick Tunai. The expected reports are qris and then cash. This pins that the field can be opened again after a pick, that each pick reports once, and that the field ends up reading Tunai.

In the direct key test, `tekan` gains two more defaulted parameters, one for the selected index and one for the submit values. The defaults are the same -1 and `listOf("cash")` as now, so the calls already there mean what they meant before. With three options and a selected index of 0, the first Down should highlight 1 and the second should highlight 2. The second press matters most: if the selection outranked the highlight, it would land on 1 again. The comment above the helper states that the index passed is -1, so it has to be reworded.

Escape on an open list should be consumed, should close the list, and should leave the reports at the single Kartu from earlier. I don't want to claim anything about the highlight that Escape leaves behind, as that deserves its own decision. The test sets it to -1 by hand before the last case, where a selected index of 2 and Up should give 1, and Enter with the full submit list should add card after Kartu. That also covers the ordinary submit value next to the fallback to the label.

I am deliberately leaving out what happens when Down is pressed on the last row or Up on the first one. The list may wrap or may stop there, and these tests don't settle which. Every arrow press I add has a neighbouring row to move to, so none of the expected values depends on that. The one thing I still have to check by running the tests is that the composable picks up a changed `selectedValue` between presses, which it should if it derives its index from that argument.

@@ -3,8 +3,9 @@
  * reports through onValueSelected. It also calls handleKeyEvent directly to pin its key rules
  * without any UI. Each UI test renders the same three options, Tunai, Kartu and QRIS, matched by
  * position to the submit values cash, card and qris. Every reported value goes into one list, so
- * an assertion can check both which value was sent and how often. Whether an option row exists in
- * the tree tells the test whether the list is open.
+ * an assertion can check both which value was sent and how often. The rendered choice follows each
+ * report, so a second pick starts from the first one. Whether an option other than the shown one
+ * exists in the tree tells the test whether the list is open.
  */
 package snr.keikopos.global
 
@@ -40,19 +41,31 @@
      */
     private val dilaporkan = mutableListOf<String>()
 
+    private val opsiBayar = listOf("Tunai", "Kartu", "QRIS")
+    private val nilaiKirim = listOf("cash", "card", "qris")
+
+    /** The label rendered as chosen. It follows each report, as for a caller that keeps the pick. */
+    private val terpilih = mutableStateOf("Tunai")
+
     /**
-     * Renders the dropdown with Tunai already chosen. The option at index i is expected to report
-     * labelToSubmit[i], so QRIS at index 2 must report qris.
+     * Renders the dropdown with [awal] already chosen. The option at index i is expected to report
+     * nilaiKirim[i], so QRIS at index 2 must report qris. A report outside nilaiKirim leaves the
+     * choice alone, so that the assertions on dilaporkan are what fails.
      */
-    private fun tampilkan() {
+    private fun tampilkan(awal: String = "Tunai") {
+        terpilih.value = awal
         rule.setContent {
             KeikoTheme {
                 CustomExposedDropdown(
-                    selectedValue = "Tunai",
+                    selectedValue = terpilih.value,
                     label = "Bayar",
-                    options = listOf("Tunai", "Kartu", "QRIS"),
-                    onValueSelected = { dilaporkan += it },
-                    labelToSubmit = listOf("cash", "card", "qris"),
+                    options = opsiBayar,
+                    onValueSelected = { nilai ->
+                        dilaporkan += nilai
+                        val indeks = nilaiKirim.indexOf(nilai)
+                        if (indeks >= 0) terpilih.value = opsiBayar[indeks]
+                    },
+                    labelToSubmit = nilaiKirim,
                     contentDescription = "Metode bayar"
                 )
             }
@@ -75,6 +88,8 @@
         assertEquals(listOf("qris"), dilaporkan)
         // Picking a row also closes the list.
         rule.onNodeWithText("Kartu").assertDoesNotExist()
+        // With the rows gone, the only QRIS left is the one shown in the field.
+        rule.onNodeWithText("QRIS").assertExists()
     }
 
     @Test
@@ -106,6 +121,45 @@
         rule.onNodeWithText("QRIS").assertDoesNotExist()
         // Escape closes the list without reporting, so the list still holds only the earlier card.
         assertEquals(listOf("card"), dilaporkan)
+        // The field keeps the earlier pick, not the row that was highlighted when Escape came.
+        rule.onNodeWithText("Kartu").assertExists()
+    }
+
+    @Test
+    fun panahMulaiDariPilihanTerakhir() {
+        tampilkan(awal = "QRIS")
+        val kotak = rule.onNodeWithContentDescription("Metode bayar")
+        kotak.requestFocus()
+
+        // Up from QRIS at index 2 highlights Kartu.
+        kotak.performKeyInput { pressKey(Key.DirectionUp) }
+        rule.onNodeWithText("Tunai").assertExists()
+        kotak.performKeyInput { pressKey(Key.Enter) }
+        assertEquals(listOf("card"), dilaporkan)
+        rule.onNodeWithText("Tunai").assertDoesNotExist()
+
+        // The same keys now start from Kartu. Starting from QRIS again would report card twice.
+        kotak.performKeyInput { pressKey(Key.DirectionUp) }
+        kotak.performKeyInput { pressKey(Key.Enter) }
+        assertEquals(listOf("card", "cash"), dilaporkan)
+        rule.onNodeWithText("Tunai").assertExists()
+    }
+
+    @Test
+    fun klikBerulangMelaporkanSetiapPilihan() {
+        tampilkan(awal = "Kartu")
+        val kotak = rule.onNodeWithContentDescription("Metode bayar")
+
+        kotak.performClick()
+        rule.onNodeWithText("QRIS").performClick()
+        assertEquals(listOf("qris"), dilaporkan)
+
+        // The field opens again after a pick, and the second pick is reported once as well.
+        kotak.performClick()
+        rule.onNodeWithText("Tunai").performClick()
+        assertEquals(listOf("qris", "cash"), dilaporkan)
+        rule.onNodeWithText("QRIS").assertDoesNotExist()
+        rule.onNodeWithText("Tunai").assertExists()
     }
 
     // KeyEvent(key, type) is the desktop factory that Compose's own tests use.
@@ -117,11 +171,17 @@
         val sorotan = mutableIntStateOf(-1)
         var enter = 0
         // The expanded and highlight states are shared across calls, so each press sees what the
-        // previous one left behind. The selected index passed is -1. The returned Boolean says
-        // whether the key was consumed.
-        fun tekan(key: Key, tipe: KeyEventType = KeyEventType.KeyDown, options: List<String> = opsi) =
+        // previous one left behind. The selected index is -1 unless a case passes its own. The
+        // returned Boolean says whether the key was consumed.
+        fun tekan(
+            key: Key,
+            tipe: KeyEventType = KeyEventType.KeyDown,
+            options: List<String> = opsi,
+            indeksTerpilih: Int = -1,
+            kirim: List<String> = listOf("cash")
+        ) =
             handleKeyEvent(
-                options, -1, { dilaporkan += it }, listOf("cash"), null, { enter++ },
+                options, indeksTerpilih, { dilaporkan += it }, kirim, null, { enter++ },
                 expanded, sorotan, KeyEvent(key, tipe)
             )
 
@@ -147,5 +207,24 @@
         assertFalse(expanded.value)
         // A key with no rule is not consumed.
         assertFalse(tekan(Key.A))
+
+        // Without a highlight, Down starts from the selected row and opens the list.
+        assertTrue(tekan(Key.DirectionDown, options = opsiBayar, indeksTerpilih = 0))
+        assertEquals(1, sorotan.intValue)
+        assertTrue(expanded.value)
+        // Once a row is highlighted, it counts and the selected row does not.
+        assertTrue(tekan(Key.DirectionDown, options = opsiBayar, indeksTerpilih = 0))
+        assertEquals(2, sorotan.intValue)
+        // Escape on an open list is consumed and closes it without a report.
+        assertTrue(tekan(Key.Escape, options = opsiBayar, indeksTerpilih = 0))
+        assertFalse(expanded.value)
+        assertEquals(listOf("Kartu"), dilaporkan)
+        // Set by hand, so this case does not rest on the highlight that Escape leaves behind.
+        sorotan.intValue = -1
+        assertTrue(tekan(Key.DirectionUp, options = opsiBayar, indeksTerpilih = 2))
+        assertEquals(1, sorotan.intValue)
+        // With a submit value at the highlighted index, that value is reported, not the label.
+        assertTrue(tekan(Key.Enter, options = opsiBayar, indeksTerpilih = 2, kirim = nilaiKirim))
+        assertEquals(listOf("Kartu", "card"), dilaporkan)
     }
 }
